Looking up a single ObraFuncionario by filter returns an arbitrary entry when several match. The filtered list sorts newest first by dataCadastro, but the single lookup applies no order at all, so the same filter can give a different link between worker and obra from one call to the next, or one that is long out of date.

The single lookup should return the entry that the list shows first for the same filter. Entries with equal dates need a settled order in both, higher id first. Filter conditions, the 500-row limit and null for no match stay as they are.

The two filtered reads are meant to answer the same question at different sizes. filtrados gives every entry that meets the filter, up to 500, and getObraFuncionario gives one. Both put the same three conditions on a Criteria: a case-insensitive match on obra, equality on funcionario, and an anywhere match on observacao when it is not blank. They part ways after that. The list asks for descending dataCadastro, while the single lookup only sets a maximum of one row and calls uniqueResult.

That missing order is the bug. A query limited to one row with no order tells the database that any matching row will do. The cap also hides the ambiguity: without it uniqueResult would complain about several distinct matches, but with it the call always succeeds and hands back whichever row came up first. The comment beside the cap admits as much when it says the chosen row is not defined.

Several matches look like the normal case for this data, not a rare one. An ObraFuncionario links a worker to an obra, so a filter holding only the funcionario matches every link that worker has ever had. A filter holding only an observation fragment can match entries of many workers. A caller of the single lookup probably wants the current link, and nothing in the present query says so.

Take a worker with two entries, id 10 with dataCadastro 2023-03-01 and id 27 with dataCadastro 2024-06-15, and a filter with only funcionario set. Today filtrados returns 27 and then 10. getObraFuncionario may return either one, depending on how the database happens to read the table, and the answer may change when rows are updated or an index comes into play. With the order in place, the single lookup sorts the two, keeps the first and returns 27.

Newest first is the order to choose because the file already commits to it for the list. Any other rule, such as oldest first or lowest id, would be just as deterministic but would make the two reads disagree about which entry comes first. Matching the list also gives a rule that is easy to state: the single lookup returns the list's first element, or null where the list is empty.

Ordering by dataCadastro alone does not quite deliver that. If two entries carry the same date, the database may put them in either order, and the list and the lookup could settle the tie differently. If the column holds only a day, which I would have to check in the entity, ties would be common, since several links can be registered on one day. The order therefore needs a second key that is never equal between two entries.

The id is the natural second key. It is unique, and Hibernate's Criteria resolves the property name id to the entity's identifier, so it needs nothing new from the model. Descending suits it, because generated ids usually grow and the higher one is then the later registration. With ids 31 and 32 on the same date, the list today may show them either way round; afterwards it shows 32 and then 31, and the lookup returns 32.

This does touch the list, so it is worth being exact about how. Entries with different dates keep the order they have now. Only entries with equal dates are affected, and their order is undefined today, so no caller can rightly depend on it. The limit of 500 also becomes steadier: if the cut falls in the middle of a group with equal dates, the same rows fall on the same side of it every time.

I considered having getObraFuncionario call filtrados and take the first element. That would guarantee agreement with very little code, but it would load up to 500 entities in order to return one. Keeping setMaxResults(1) together with the order lets the database do the selection and sends back a single row.

I also considered simply adding the two order keys to the lookup. It would fix the symptom, but the conditions and the order would then both exist twice, and the promise that the lookup matches the list would rest on someone keeping two copies alike. The present bug is exactly that kind of drift: one copy has the order and the other does not. So I move the conditions into aplicarFiltro and the order into ordenarMaisRecentes, both private, and have each read call both. The reads then differ only in their row limit and in how they fetch the result.

The conditions have to move without changing meaning. The obra value is still passed to ilike as it stands, with no wildcards added, and is skipped only when null. The funcionario condition remains an equality, and observacao is still skipped when blank and otherwise matched anywhere in the text. Each is added in the same sequence as before. The public signatures stay as they are, so callers compile as they do now.

One edge case remains with the database. If an entry can have a null dataCadastro, databases differ on whether nulls come first or last in a descending sort, so an undated entry could come out on top in some of them. The list already behaves that way, and since both reads now use one order they at least agree. Forcing nulls last would alter the list beyond what is needed here and would depend on which Hibernate version is in use, so I leave it. The other cost is a sort in the single lookup, which is the same sort the list already pays for.

Several comments become wrong or incomplete and need to follow. The one next to the cap in the lookup says no order is applied, which must now say that the newest row is the one kept. The lookup's description mentions only the shared restrictions and the single entry or null, and should mention the order too. The file header describes the sort by date alone, so it gains the id rule and the link between the two reads, and filtrados gets a short description of its own order, because the lookup now leans on it.

A test should store three entries for one worker with the newest date on the middle id, so that neither insertion order nor id order alone gives the right answer, and expect the lookup to return the newest one. A second case should give two entries the same date and expect the higher id from the lookup and at the head of the list. For a handful of filters, including an empty one and one that combines funcionario with an observation fragment, the lookup should equal the list's first element. A filter that matches nothing should still give null from the lookup and an empty list from filtrados.

@@ -4,7 +4,9 @@
  * ObraFuncionarioFiltro (obra, funcionario, observacao). They release the manager and session in
  * finally through FecharConexaoBancoDeDados. Writes are forwarded to an ObraFuncionarioController
  * created in the constructor, which inserts or updates depending on whether an id is set. Unlike
- * the other filtered lists, this one filters on observacao and sorts newest first by dataCadastro.
+ * the other filtered lists, this one filters on observacao and sorts newest first by dataCadastro,
+ * with the higher id first among equal dates. The single-entry lookup uses the same conditions and
+ * the same order, so it returns the entry that the list shows first.
  */
 package com.galrinia.repositorio;
 
@@ -73,6 +75,10 @@
 		}	
     }
 
+    /**
+     * Lists the entries that meet every condition set in the filter, newest first. The first
+     * element is the entry that getObraFuncionario returns for the same filter.
+     */
     public List<ObraFuncionario> filtrados(ObraFuncionarioFiltro filtro) {
         try {	      	
         	manager = EntityManagerUtil.getEntityManager();			
@@ -81,28 +87,13 @@
 			Criteria criteria = session.createCriteria(ObraFuncionario.class);	
 			List<ObraFuncionario> registros = new ArrayList<ObraFuncionario>();
 			
-	         // Case-insensitive match on obra with the value taken as the pattern as is, without
-	         // added wildcards; a null value imposes no condition.
-	         if (filtro.getObra() != null) {
-	             criteria.add(Restrictions.ilike("obra", filtro.getObra()));
-	         }
-			
-	         // Equality on funcionario keeps only that worker's entries; null returns entries for
-	         // all workers.
-	         if (filtro.getFuncionario() != null) {
-	             criteria.add(Restrictions.eq("funcionario", filtro.getFuncionario()));
-	         }
-			
-			// Observation text is matched anywhere in the field, so "turno" finds "Segundo turno";
-			// blank or null skips the condition.
-			if (StringUtils.isNotBlank(filtro.getObservacao())) {
-    			criteria.add(Restrictions.ilike("observacao",filtro.getObservacao(), MatchMode.ANYWHERE));
-    		}
+			aplicarFiltro(criteria, filtro);
+			ordenarMaisRecentes(criteria);
 			
 			// Up to 500 rows, newest dataCadastro first, so with more matches only the most recent
 			// 500 are returned.
 			criteria.setMaxResults(500);
-			registros =  criteria.addOrder(Order.desc("dataCadastro")).list();
+			registros = criteria.list();
 			
 			return registros;
 			
@@ -117,7 +108,8 @@
     }
     
     /**
-     * Applies the same three restrictions as filtrados but returns a single entry or null.
+     * Applies the same three restrictions and the same order as filtrados but returns only the
+     * first entry, that is the newest match, or null when nothing matches.
      */
     public ObraFuncionario getObraFuncionario(ObraFuncionarioFiltro filtro) {    	        	    
 		try {	      	
@@ -125,20 +117,11 @@
 			session = (Session) manager.getDelegate();			
 			Criteria criteria = session.createCriteria(ObraFuncionario.class);	
 		
-	         if (filtro.getObra() != null) {
-	             criteria.add(Restrictions.ilike("obra", filtro.getObra()));
-	         }
-			
-	         if (filtro.getFuncionario() != null) {
-	             criteria.add(Restrictions.eq("funcionario", filtro.getFuncionario()));
-	         }
-			
-			if (StringUtils.isNotBlank(filtro.getObservacao())) {
-    			criteria.add(Restrictions.ilike("observacao",filtro.getObservacao(), MatchMode.ANYWHERE));
-    		}
-			
-			// Capping at one row lets uniqueResult succeed even if many match. No order is applied
-			// here, so the chosen row is not defined, and null means no match.
+			aplicarFiltro(criteria, filtro);
+			ordenarMaisRecentes(criteria);
+			
+			// Capping at one row lets uniqueResult succeed even if many match. The database sorts
+			// before it caps, so the row kept is the newest one, and null means no match.
 			criteria.setMaxResults(1);
 			ObraFuncionario registro = (ObraFuncionario)criteria.uniqueResult();
 			
@@ -155,6 +138,42 @@
     }
 	    
     /**
+     * Adds the conditions set in the filter. Shared by filtrados and getObraFuncionario, so that
+     * both select from the same entries; a filter with nothing set selects all of them.
+     */
+    private void aplicarFiltro(Criteria criteria, ObraFuncionarioFiltro filtro) {
+        // Case-insensitive match on obra with the value taken as the pattern as is, without
+        // added wildcards; a null value imposes no condition.
+        if (filtro.getObra() != null) {
+            criteria.add(Restrictions.ilike("obra", filtro.getObra()));
+        }
+
+        // Equality on funcionario keeps only that worker's entries; null returns entries for
+        // all workers.
+        if (filtro.getFuncionario() != null) {
+            criteria.add(Restrictions.eq("funcionario", filtro.getFuncionario()));
+        }
+
+        // Observation text is matched anywhere in the field, so "turno" finds "Segundo turno";
+        // blank or null skips the condition.
+        if (StringUtils.isNotBlank(filtro.getObservacao())) {
+            criteria.add(Restrictions.ilike("observacao", filtro.getObservacao(), MatchMode.ANYWHERE));
+        }
+    }
+
+    /**
+     * Sorts newest first. Shared by filtrados and getObraFuncionario, so that the single entry is
+     * always the first one of the list.
+     */
+    private void ordenarMaisRecentes(Criteria criteria) {
+        criteria.addOrder(Order.desc("dataCadastro"));
+
+        // Entries may share a dataCadastro; the unique id settles their order, which the database
+        // would otherwise be free to vary between queries.
+        criteria.addOrder(Order.desc("id"));
+    }
+
+    /**
      * Without an id the entry is treated as new and passed to salvar; with one it is passed to
      * alterar. A null entry fails on getId.
      */
